When the plus model has no notLogin part, the not-logged-in home screen binds nothing at all. The footer never gets its activity text, button labels or click listener, so the login button does nothing even though the footer needs only top-level fields. The same happens when the header or center view was not built. The empty header and center are also left on screen as blank areas. Whatever data exists should still be shown, the login button should always work, and empty content areas should be hidden. A view that was not built on the latest call should never be bound.

Today the binding step is one early-return gate. If `getModel()` is null, or `headerView` is null, or `centerView` is null, the method returns before touching anything. That includes the footer. `getModel()` returns null whenever `mPlusHomeModel` or its `notLogin` part is missing. So a plus model that carries `activityContent` and `buttonContent` but no `notLogin` still ends with an unbound footer. `setBottomClickListener(this)` never runs either, so `onSecondButtonClick` is never reached. That method is the only way this screen sends the user to login, so the fragment becomes a dead end in exactly the state where logging in matters most.

The footer's data does not depend on `notLogin` at all. It reads `mPlusHomeModel.activityContent` and `mPlusHomeModel.buttonContent` and already has its own null check on `mPlusHomeModel`. Tying it to the header and center gate is simply too coarse. The same goes for the header and center. The header needs only `model.walletIcon`. The center needs only the view model copied from `notLogin`. Neither needs the other view to exist, yet one missing view blocks the other from being bound.

I considered only moving the footer block above the early return. That fixes the login button but leaves two gaps. A header or center without data still sits on screen as an empty placeholder. And a single missing view still blocks its sibling. I'd rather split the method into independent pieces. The footer is bound unconditionally, as far as its own guards allow, in a small `bindFooter` helper. Then the `notLogin` part is fetched once. When it is absent, `hideContentViews` sets whichever of the two views exist to `View.GONE`. When it is present, each view is bound on its own null check.

Because the content can now be hidden, binding with data sets the view back to `View.VISIBLE` first. `onSecondButtonClick` calls `setOnResumeRefreshData()`, so the host probably reloads data after login and this binding runs again. A view hidden on a first pass without `notLogin` should not stay hidden once data shows up. Setting `VISIBLE` on a view that is already visible does no harm.

There is a related weakness in the two getters. `getHomeContentHeaderView` and `getHomeContentCenterView` assign the field only when `isUISafe()` holds, and otherwise return null. The field itself is left untouched. If a getter ran once while safe and again later while not safe, the field would still hold the first view, which is no longer the one in the layout. The binding step treats a non-null field as "this view was built", so it would bind and show or hide a detached view. Clearing the field to null on the unsafe path keeps that meaning honest. It costs one line in each getter.

Two examples. First, `mPlusHomeModel` has activity and button text but `notLogin` is null, and all three views exist. Under the present lines nothing is bound. The footer shows no labels, and tapping its second button reaches no listener here, so no pingback fires and no login screen opens. Under the new lines the footer gets its listener and `bindView(activityContent, buttonContent, false)`. The header and center are set to `GONE`. Tapping the second button logs with "lq_get_vip", marks refresh and calls `UserLoginTools.toLogin`.

Second example: `notLogin` is present but `centerView` is null because the UI was not safe when its getter ran. Today the gate returns early, so the header gets no wallet icon and the footer stays unbound. With the change, the header is made visible and bound with `model.walletIcon`, and the footer is bound. The center is skipped.

The caller-visible difference is deliberate. Footer binding and the click listener no longer depend on `notLogin` or on the content views. Header and center bind independently of each other. Missing `notLogin` hides the content areas instead of leaving them as they were. When the plus model itself is null, the footer still gets its listener but no text, which matches the existing inner null check. When both content views are null and `notLogin` is missing, `hideContentViews` does nothing.

`getModel` and `getCenterViewModel` stay as they are. The field mapping, with `securityReminding` as content and `productFeature` as title, is untouched. So are the public signatures and the click handler. The comment above the binding code says all binding is skipped, footer included, so it must change. The file header describes the order of binding, so it should mention the fallback as well.

A test should pin down four things. With a footer mock and a plus model whose `notLogin` is null, the listener is set and `bindView` gets the top-level texts. With real or mocked header and center views in that same state, both end up `GONE`, and binding again with `notLogin` present makes them `VISIBLE` and bound. With `centerView` null and `notLogin` present, the header and footer are still bound. A getter called while the UI is unsafe leaves its field null.

I am keeping the method name `hideSoftInput` even though it binds data. Subclasses or reflection-based code are unlikely to depend on a private method, but renaming it is outside this task. The new helpers are private too, so nothing outside this class changes shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen for a user who is not logged in from the notLogin part of the plus model,
  * so it only has data under a WPlusHomeActivity host, the one host for which onCreate fills
- * mPlusHomeModel. After the view exists, the header gets the wallet icon, the center gets a view
- * model copied from notLogin, and the footer gets the top-level activity text and button labels.
+ * mPlusHomeModel. After the view exists, the footer gets the click listener and the top-level
+ * activity text and button labels whenever it exists, even if notLogin is missing. The header gets
+ * the wallet icon and the center gets a view model copied from notLogin, each on its own; when
+ * notLogin is missing, both are hidden rather than left blank.
  * The second footer button logs the click with the marketing flag, marks the host for refresh and
  * opens the login screen.
  */
@@ -41,6 +43,8 @@
             headerView = new HomeHeaderNoUpgradeView(mBasePayActivity);
             return headerView;
         }
+        // Drops a view from an earlier call so it is never bound while it is not on screen.
+        headerView = null;
         return null;
     }
 
@@ -50,6 +54,8 @@
             centerView = new HomeCenterNoUpgradeView(mBasePayActivity);
             return centerView;
         }
+        // Drops a view from an earlier call so it is never bound while it is not on screen.
+        centerView = null;
         return null;
     }
 
@@ -57,20 +63,46 @@
      * 初始化数据
      */
     private void hideSoftInput() {
-        // Skips all binding, footer included, when notLogin is absent or either view was not
-        // built.
-        if (getModel() == null || headerView == null || centerView == null) {
+        // The footer only needs the top-level fields, so it is bound first and the login button
+        // keeps working even when notLogin is absent.
+        bindFooter();
+        PlusHomeNotLoginModel model = getModel();
+        if (model == null) {
+            hideContentViews();
             return;
         }
-        PlusHomeNotLoginModel model = getModel();
-        headerView.bindView(model.walletIcon, "");
-        HomeCenterNoUpgradeViewModel viewModel = getCenterViewModel(model);
-        centerView.bindView(viewModel);
-        if (mHomeFooterView != null) {
-            mHomeFooterView.setBottomClickListener(this);
-            if (mPlusHomeModel != null) {
-                mHomeFooterView.bindView(mPlusHomeModel.activityContent, mPlusHomeModel.buttonContent, false);
-            }
+        // Header and center are bound independently, so one view not being built does not
+        // leave the other empty.
+        if (headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.bindView(model.walletIcon, "");
+        }
+        if (centerView != null) {
+            centerView.setVisibility(View.VISIBLE);
+            HomeCenterNoUpgradeViewModel viewModel = getCenterViewModel(model);
+            centerView.bindView(viewModel);
+        }
+    }
+
+    private void bindFooter() {
+        if (mHomeFooterView == null) {
+            return;
+        }
+        mHomeFooterView.setBottomClickListener(this);
+        if (mPlusHomeModel != null) {
+            mHomeFooterView.bindView(mPlusHomeModel.activityContent, mPlusHomeModel.buttonContent, false);
+        }
+    }
+
+    /**
+     * Hides the header and center when there is no notLogin data to show in them.
+     */
+    private void hideContentViews() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (centerView != null) {
+            centerView.setVisibility(View.GONE);
         }
     }
 
